The menu dialog binding exposes the title text and its divider as separate views. A dialog without a title has to hide both by hand, and forgetting the divider leaves a stray line above the menu. I want one call that sets the title and keeps the divider in step.

Today the binding only hands out `titleText` and `titleLine` as public fields. Nothing in it connects the two, even though the divider exists only to separate the title from `menuList`. Every caller that wants a title-less menu has to remember to hide both views, and every caller that sets a title has to make sure both are visible again. The layout ties these two views together, and the binding is the natural place to say so once.

I will add a single `setTitle(CharSequence)` method on the binding. It sets the text, then works out one visibility from whether the title is empty and applies it to both views. I considered a plain `setTitleVisible(boolean)`. That still leaves callers to keep the flag and the text consistent. Deriving the visibility from the text removes that choice. `TextUtils.isEmpty` treats null and "" alike, which fits a `@Nullable` parameter, and it needs a new `android.text.TextUtils` import. The public fields stay as they are, so existing code that touches the views directly keeps working.

Examples: `setTitle("Share")` leaves `titleText` showing "Share", and both it and `titleLine` are `View.VISIBLE`. `setTitle(null)` or `setTitle("")` clears the text and sets both views to `View.GONE`. Today the same outcome takes three or four separate calls on the two fields.

`SmartTextView` probably adjusts its own visibility when its text changes. That is why the method calls `setVisibility` after `setText`, so the explicit value always wins and matches the divider. Calling it again with a non-empty title restores both views, so toggling works in either direction. A test should inflate the layout, call `setTitle` with null, "" and a non-empty string, and assert that the visibility of `titleText` and `titleLine` is equal after each call and matches the expected value.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the title text together with its divider when the title is
+   * null or empty, so the two views never get out of step. Visibility is applied after the text
+   * so it is not overridden by the text view reacting to its own content.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    titleText.setVisibility(visibility);
+    titleLine.setVisibility(visibility);
   }
 
   @NonNull
